The commission detail entity stores an order's amounts, refunds, five-way split and balance links, but it can't answer any of the questions the settlement flow asks of a row. Every caller has to rebuild the same null-tolerant arithmetic: the order total, what remains after refunds, whether the split adds up to the paid amount, whether each party is settled, and whether a party's settlement is due. I'd like the entity to offer these as read-only derived views. They must not change what is persisted or how two rows compare for equality, and they must not be mistaken for columns.

Today the class is a pure mapping. Each field has a getter carrying @Column and either @Basic or @Id, plus a plain setter. The class comment says outright that nothing is ever derived or checked here. The comment above goodBuyNum says nothing multiplies it by goodPrice. The sub-amount comment says the class never sums the five parts or compares them with actualAmount. So a caller that wants the net amount after a refund, or wants to know whether the split balances, has to fetch the BigDecimals, guard each one for null, and do the arithmetic itself, every time it needs the answer.

The settlement service already shows this pattern. It checks teamBalanceId and supplierBalanceId with a non-empty test before treating a share as settled. That rule lives in the caller, although it really describes the row. I want the entity to state such rules once, next to the fields they read.

The largest trap is the access type. The @Id sits on getOrderDetailId, so the provider uses property access. Under property access, any new no-argument getX or boolean isX is read as a persistent property, and the provider would look for a net_amount or refunded column that doesn't exist. Every derived view with a getter-shaped name therefore needs @Transient, and the javax.persistence.Transient import has to come in with it. The due checks take a now argument. Methods with a parameter aren't bean getters, so they don't need the annotation. The private helpers aren't getters either.

I considered keeping the derived logic out of the entity in a separate calculator. But the class already sits where every reader of a row ends up. The rules depend on nothing beyond the row's own fields, and a calculator would just add another place to keep in step with the columns. Putting each view after the setters of the field group it reads also keeps it next to the comment that describes that group.

For the order total, getGoodTotalPrice returns goodPrice times goodBuyNum. It returns null when either factor is missing, because a total built from half a pair would be a lie. The quantity goes through BigDecimal.valueOf of its long value, which has scale zero, so the product keeps the scale of goodPrice. For example, goodPrice 3.50 with goodBuyNum 3 gives 10.50. The total is deliberately not compared with actualAmount, which is stored on its own. The comment above goodBuyNum has to be reworded, since "nothing here multiplies it" would no longer be true.

The refund views read refundAmount only. getNetAmount is actualAmount minus refundAmount, with a missing value read as zero. It is not clamped, so a refund recorded above the paid amount shows up as a negative figure instead of being hidden. isRefunded requires a positive amount, using signum, so null, 0 and 0.00 all mean no refund. isFullyRefunded requires a refund that reaches at least actualAmount, compared with compareTo. None of these looks at refundStatus or refundCount. Nothing on this row says how their values map to states, so I leave them out and say so in the refund comment.

Scale is the reason compareTo and signum matter here. The existing equals documentation stresses that BigDecimal equality counts scale. Take actualAmount 10.00 and refundAmount 10.0. Under the current lines, a caller who writes refundAmount.equals(actualAmount) gets false and treats the order as still partly paid. Under the new lines, isFullyRefunded returns true, because compareTo yields 0, and getNetAmount returns 0.00. The subtraction takes the larger scale of the two operands.

For the split, getSubAmountTotal adds the platform, driver, supplier, team and recommend team sub-amounts, reading each missing one as zero. A row with none set yields BigDecimal.ZERO, not null, so callers can chain on it. getUnallocatedAmount is actualAmount minus that total. Take actualAmount 10.00 with platform 1.00, team 2.50, supplier 6.00 and the other two null. The total is 9.50 and the unallocated amount is 0.50. Zero means the split covers the whole amount, and a negative value means the parts exceed it. Callers should test the result with signum, not equals, because its scale follows the operands. The commissions stay out of both sums. The sub-amount comment has to lose its claim that the class never sums or compares them.

The settled checks, isTeamSettled, isSupplierSettled and isRecommendTeamSettled, apply the same rule the settlement service applies to the balance ids. Null and the empty string both mean not yet settled. Whitespace counts as present, just as a plain non-empty test treats it. I add a small private notEmpty helper for this, because the file doesn't import any string utility library and doesn't need one for this check. The balance id comment gains a sentence naming these checks. The settle time comment notes that the settled checks read the ids, not teamSettleTime or supplierSettleTime, so the existing point that the two time groups are independent stays true.

The due checks, isTeamSettleDue and isSupplierSettleDue, say a share is due when it isn't settled yet and its need-settle time is set and not later than the given now. The class gives the Long times no unit, as its own comment says. So the caller supplies now in whatever unit the stored values use, and the method adds no unit or clock of its own. A missing need-settle time is never due. For example, with teamNeedSettleTime 1000, no teamBalanceId and now 1000, the team share is due. With now 999 it isn't, and once teamBalanceId holds an id it isn't due at any now. The unboxing in teamNeedSettleTime <= now is safe because the null test runs first.

The null-as-zero reading lives in one private static nullToZero. It returns BigDecimal.ZERO for null and otherwise the value itself, so the stored field is never replaced. Neither helper is getter-shaped, so neither can be picked up as a property.

equals and hashCode stay exactly as they are. Every new view is computed from fields they already cover, so equal instances still produce equal derived values. No new state means no new field to compare. Nothing that is persisted changes either. The same 52 columns are mapped, no setter does anything but assign, and the existing balance id lookups in the settlement service compile and behave exactly as before.

The class comment needs rewording. It currently says the class holds no logic beyond assignment and that values are never derived. After the change, values are still stored as given and still never checked on write. But the class now offers these read-only views, each marked @Transient and each leaving every field untouched.

A test should pin down several behaviours. The provider must create no column for the new views, and a schema validation run with the entity should still pass. isFullyRefunded must return true for 10.00 against 10.0. getNetAmount must go negative when the refund exceeds the paid amount. getSubAmountTotal must return zero for an untouched instance. getGoodTotalPrice must return null when goodBuyNum is null. The due checks must return false when a balance id is present or the need-settle time is null, and true exactly at the boundary where the need-settle time equals now.

@@ -2,10 +2,12 @@
  * Maps one row of the community.s_settle_order_commission_detail table to a mutable JPA entity
  * with one property per column. The @Id sits on a getter, so the provider uses property access. It
  * reads state through the getters and writes it through the setters, so each getter and setter
- * pair is a persistent property. The class holds no logic beyond plain assignment: rates,
- * commissions, amounts and times are stored exactly as given and are never derived or checked
- * here. equals and hashCode both cover all 52 fields, so two instances match only when every
- * column value agrees.
+ * pair is a persistent property. Rates, commissions, amounts and times are stored exactly as given
+ * and are never checked here. On top of the columns the class offers a few read-only views derived
+ * from them: the order total, the amount left after refunds, the sum of the sub-amounts, and
+ * whether each party is settled or due. Each getter-shaped view is marked @Transient so the
+ * provider maps no column for it, and none of them writes to a field. equals and hashCode both
+ * cover all 52 fields, so two instances match only when every column value agrees.
  */
 package com.teldenor.settle.persistence.po;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "s_settle_order_commission_detail", schema = "community")
@@ -303,8 +306,8 @@
     }
 
     /**
-     * goodBuyNum is a nullable Integer. Nothing here multiplies it by goodPrice, so actualAmount
-     * is stored independently of both.
+     * goodBuyNum is a nullable Integer. getGoodTotalPrice multiplies it by goodPrice on demand,
+     * but the product is never stored, so actualAmount is kept independently of both.
      */
     @Basic
     @Column(name = "good_buy_num")
@@ -326,6 +329,20 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Returns goodPrice multiplied by goodBuyNum, or null when either is missing, since no total
+     * can be derived from a partial pair. The result carries the scale of goodPrice. It is computed
+     * on each call and is not compared with actualAmount, which is stored on its own and may
+     * differ from it.
+     */
+    @Transient
+    public BigDecimal getGoodTotalPrice() {
+        if (goodPrice == null || goodBuyNum == null) {
+            return null;
+        }
+        return goodPrice.multiply(BigDecimal.valueOf(goodBuyNum.longValue()));
+    }
+
     @Basic
     @Column(name = "team_commission_rate")
     public BigDecimal getTeamCommissionRate() {
@@ -432,7 +449,9 @@
 
     /**
      * The refund properties are set one by one. Nothing here keeps refundAmount within
-     * actualAmount or ties refundCount, refundStatus and the refund times to one another.
+     * actualAmount or ties refundCount, refundStatus and the refund times to one another. The
+     * derived getNetAmount, isRefunded and isFullyRefunded read refundAmount only; they ignore
+     * refundStatus and refundCount.
      */
     @Basic
     @Column(name = "refund_amount")
@@ -485,8 +504,38 @@
     }
 
     /**
-     * The five sub-amount properties are separate columns. The class neither sums them nor
-     * compares them with actualAmount or the commissions.
+     * Returns actualAmount minus refundAmount, treating a missing value as zero. The result is
+     * not clamped, so a refund recorded above the paid amount yields a negative figure rather than
+     * hiding the mismatch.
+     */
+    @Transient
+    public BigDecimal getNetAmount() {
+        return nullToZero(actualAmount).subtract(nullToZero(refundAmount));
+    }
+
+    /**
+     * True when a positive refundAmount is recorded. The check uses signum, so 0, 0.00 and null
+     * all count as no refund.
+     */
+    @Transient
+    public boolean isRefunded() {
+        return refundAmount != null && refundAmount.signum() > 0;
+    }
+
+    /**
+     * True when a refund is recorded and it reaches at least actualAmount. The comparison uses
+     * compareTo, so 10.0 against 10.00 counts as fully refunded even though equals would tell the
+     * two apart. A missing actualAmount is treated as zero.
+     */
+    @Transient
+    public boolean isFullyRefunded() {
+        return isRefunded() && refundAmount.compareTo(nullToZero(actualAmount)) >= 0;
+    }
+
+    /**
+     * The five sub-amount properties are separate columns that the setters never balance against
+     * one another. getSubAmountTotal adds them up and getUnallocatedAmount compares the sum with
+     * actualAmount, but neither view is stored, and the commissions are not part of either.
      */
     @Basic
     @Column(name = "platform_sub_amount")
@@ -539,8 +588,33 @@
     }
 
     /**
+     * Returns the sum of the platform, driver, supplier, team and recommend team sub-amounts,
+     * treating each missing one as zero, so a row with none set yields zero rather than null.
+     */
+    @Transient
+    public BigDecimal getSubAmountTotal() {
+        return nullToZero(platformSubAmount)
+                .add(nullToZero(driverSubAmount))
+                .add(nullToZero(supplierSubAmount))
+                .add(nullToZero(teamSubAmount))
+                .add(nullToZero(recommendTeamSubAmount));
+    }
+
+    /**
+     * Returns actualAmount minus getSubAmountTotal, with a missing actualAmount read as zero. Zero
+     * means the split accounts for the whole amount; a positive value is left unassigned and a
+     * negative one means the parts exceed the whole. Test it with signum rather than equals, as
+     * the scale follows the operands.
+     */
+    @Transient
+    public BigDecimal getUnallocatedAmount() {
+        return nullToZero(actualAmount).subtract(getSubAmountTotal());
+    }
+
+    /**
      * Balance ids are nullable Strings. A null is accepted by the setter and written as SQL NULL,
-     * the same as for the other wrapper-typed properties.
+     * the same as for the other wrapper-typed properties. isTeamSettled, isSupplierSettled and
+     * isRecommendTeamSettled treat a null or empty id as not yet settled.
      */
     @Basic
     @Column(name = "team_balance_id")
@@ -573,8 +647,34 @@
     }
 
     /**
+     * True when teamBalanceId holds a non-empty id linking the team share to a balance.
+     */
+    @Transient
+    public boolean isTeamSettled() {
+        return notEmpty(teamBalanceId);
+    }
+
+    /**
+     * True when supplierBalanceId holds a non-empty id linking the supplier share to a balance.
+     */
+    @Transient
+    public boolean isSupplierSettled() {
+        return notEmpty(supplierBalanceId);
+    }
+
+    /**
+     * True when recommendTeamBalanceId holds a non-empty id linking the recommend team share to a
+     * balance.
+     */
+    @Transient
+    public boolean isRecommendTeamSettled() {
+        return notEmpty(recommendTeamBalanceId);
+    }
+
+    /**
      * The settle times sit apart from teamNeedSettleTime and supplierNeedSettleTime further down.
-     * Setting one group leaves the other untouched.
+     * Setting one group leaves the other untouched, and the settled checks above look at the
+     * balance ids only, not at these times.
      */
     @Basic
     @Column(name = "team_settle_time")
@@ -641,6 +741,24 @@
     }
 
     /**
+     * True when the team share has no balance id yet and teamNeedSettleTime is set and not later
+     * than now. The caller passes now in the same unit the stored times use; this class assigns
+     * none. A missing teamNeedSettleTime is never due.
+     */
+    public boolean isTeamSettleDue(long now) {
+        return !isTeamSettled() && teamNeedSettleTime != null && teamNeedSettleTime <= now;
+    }
+
+    /**
+     * True when the supplier share has no balance id yet and supplierNeedSettleTime is set and not
+     * later than now, given in the unit of the stored times. A missing supplierNeedSettleTime is
+     * never due.
+     */
+    public boolean isSupplierSettleDue(long now) {
+        return !isSupplierSettled() && supplierNeedSettleTime != null && supplierNeedSettleTime <= now;
+    }
+
+    /**
      * Returns the primitive, so callers always get a number. An instance whose value was never
      * assigned yields 0.
      */
@@ -666,6 +784,21 @@
 
     public void setOriginalAfterStatus(int originalAfterStatus) {
         this.originalAfterStatus = originalAfterStatus;
+    }
+
+    /**
+     * Reads a missing amount as zero for the derived views. The stored field is left as it is.
+     */
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * The non-empty test the settled checks apply to balance ids: null and an empty string both
+     * count as absent, while an id made of whitespace counts as present.
+     */
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
